The leakage ("漏表") index job runs silently. When it produces surprising V0 counts, nobody can tell how many report rows each category returned, which rows counted as leakage, or which values were written. When it fails, the exception says nothing useful. A failing leakage query loses the filled SQL and the report and bank it was run for. A report row whose bank is missing from the initialised bank map dies with a bare number-format error. The job should record enough about each run, each category and each failure to diagnose wrong or missing counts, without changing what it computes or writes.

Today `calc` reads the index info, picks the target table and the state (`FINISH`, or `FILL` when the fill flag is set), and builds the MINUS-based leakage template and the insert statement. It then loops over the categories. For each one it rebuilds the bank map with `IndexUtils.initObject` and fetches the report rows from `getReportSql`. It runs the filled leakage query once per row and adds one to that row's bank whenever the query returns anything. Finally it inserts one row per bank entry. None of these steps leaves a trace, so the only visible output is the data in the result table.

That makes several failure modes hard to tell apart. A V0 of 0 for every bank can mean three things: the report SQL returned no rows, every leakage query came back empty, or the bank map was keyed differently from the `BANK_ID` values in the report rows. From the table alone these look identical. I want a per-category summary giving how many report rows were checked, how many of them counted as leakage, and how many bank rows were inserted. That answers the first question for any run.

The second gap is errors. The leakage query is built by `StringUtil.makeTruthString` from a template that substitutes `${REPORT_ID}` into a table name (`RD_${REPORT_ID}`) and `${DATA_DATE}` into an IN list. A report id with no matching RD table, or a malformed date condition, makes the JDBC call throw. The thrown exception carries the database message but not the report, bank and caliber it was run for. I will build the filled SQL into a local first, run it inside a try block, and on a `RuntimeException` log it at SEVERE. That log carries the category, `REPORT_ID`, `BANK_ID`, `CALIBER_ID` and the complete SQL, and the exception is then rethrown unchanged. Rethrowing the same object keeps the propagation exactly as it is now, so whatever wraps this service still sees the same failure.

The third gap is the counter update. The code calls `Integer.parseInt(objects.get(bankId))`, and the existing comment already warns that the bank must be in the map with a numeric value. If `initObject` did not produce an entry for a bank that appears in the report rows, `get` returns null and `parseInt(null)` throws a `NumberFormatException`. Its message names neither the bank nor the report. The job still has to fail there, because quietly skipping the bank would change the counts. So before parsing I check for a null entry and log at SEVERE with the bank id, category and report id, and then let the same `parseInt` call throw as it does now. The comment gains a sentence saying the missing case is logged first.

I considered catching the `NumberFormatException` and wrapping it in a more descriptive exception. That would change the exception type that callers receive, which the task does not ask for. A log line before the unchanged failure gives the same diagnostic value without touching behaviour. For the same reason I do not add a default of "0" for unknown banks. That would silently create counts for banks the meta did not list, and `initObject` decides which banks exist.

For the logging itself the file has no logger yet. I will use `java.util.logging` from the standard library rather than pull in a logging framework the file does not already reference. It needs two imports, `Logger` and `Level`, and a single static final logger named after the class. The messages follow the file's habit of Chinese phrasing for step descriptions, and keep identifiers such as `indexId` and `BANK_ID` as they appear in the code so the logs are easy to grep.

The levels are chosen so that normal runs stay quiet. The start-of-run line (indexId, date, tableName, currentState), the per-category summaries and the end-of-run line go at INFO: a handful of lines per run. The `DATA_DATE` condition and category list, each individual leakage hit with its cell count, and each individual insert go at FINE. Those can be numerous with many banks and report rows, so they should only appear when someone turns up the level. The missing-meta case, when `selectByPrimaryKey` returns null for the `OBJECT_ID` key, is a WARNING. `initObject` is still handed the null as before, but the log tells the reader why the bank map might come out empty.

Behaviour has to stay identical, so the edge cases matter. `String.valueOf(map.get("BANK_ID"))` used to be evaluated twice in the increment; I evaluate it once into `bankId`, which yields the same string. The filled leakage SQL is still produced by one `makeTruthString` call per row with the same map, after `DATA_DATE` has been put. The leakage result is assigned to a `List<?>`, which accepts whatever `queryForList` returns, raw or generic. The condition stays "size greater than zero". `objects.size()` in the category summary is safe because `objects.entrySet()` is dereferenced unconditionally later in the same iteration, so a null map would already fail there today. Insert order, bound values, table name substitution and the rebuilt-per-category map are untouched.

Take as an example a category whose report SQL returns two rows, both for bank `B01`, where `initObject` starts `B01` at "0" and `B02` at "0". Both leakage queries return cells. Today the result is two inserts, `B01` with V0 "2" and `B02` with V0 "0", and no output. With the new lines the result table is the same. The log shows the start line, a category line with report rows=2 and banks=2, two FINE hits for `B01`, two FINE inserts, and a summary reporting 2 rows checked, 2 leaked and 2 inserted.

A second example is a report row with `BANK_ID` `B09` whose leakage query returns cells while the initialised map has no `B09`. Today `parseInt(null)` throws a `NumberFormatException` and the run stops with nothing pointing at `B09`. After the change the same exception is thrown at the same point. Just before it, a SEVERE line names bank `B09`, the category and the report id, which shows directly that the bank meta and the report rows disagree.

A test should pin down that results and failures are unchanged. With a stubbed JDBC template, the two-row example must still insert exactly the same parameters in the same order. A report row for an unmapped bank must still end in `NumberFormatException`, and a failing leakage query must propagate the original exception instance. A log handler attached to the class logger can then assert that the SEVERE record in the failure case contains the report id and the filled SQL. It can also assert that the INFO summary for the two-row example reports 2 checked and 2 leaked.

Nothing else in the program needs to move. The public `calc` signature and the service name stay as they are. No SQL text, table name, or stored value changes. The only new program element is the private logger field.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jes.dna.tools.IndexUtils;
 import jes.ioc.dao.dna.DnaIndexMetaMapper;
@@ -34,6 +36,8 @@
 @Service
 public class LeakageReportService implements IIndexCalcService {
 
+	private static final Logger LOGGER = Logger.getLogger(LeakageReportService.class.getName());
+
 	@Autowired
 	private DnaIndexInfoService dnaIndexInfoService;
 
@@ -53,6 +57,8 @@
 		if (StringUtil.isY(indexInfo.getFillFlag())) {
 			currentState = "FILL";
 		}
+		LOGGER.info("漏表指标计算开始: indexId=" + indexId + ", date=" + date + ", tableName=" + tableName
+				+ ", currentState=" + currentState);
 		// Selects the cells (report, bank, date, column, row) of the row's report and bank that
 		// were modified after BACKOUT_TIME, where BACKOUT_TIME is later than INNER_LAST_DATE,
 		// restricted to the row's CALIBER_ID. REPORT_ID, BANK_ID and CALIBER_ID come from the
@@ -75,6 +81,10 @@
 
 		// b. 初始化
 		String new_date = IndexUtils.dataDateToCondition(date, indexInfo.getFreq());
+		if (bankMeta == null) {
+			LOGGER.warning("未找到OBJECT_ID元数据: indexId=" + indexId + ", objectName=" + indexInfo.getObjectInfo());
+		}
+		LOGGER.fine("DATA_DATE条件=" + new_date + ", categorys=" + categorys);
 		// new_date is the IN-list condition for the template's DATA_DATE, while the raw date is
 		// the value that gets inserted.
 		for (String category : categorys) {
@@ -85,6 +95,7 @@
 			String reportSql = IndexUtils.getReportSql(date, indexInfo.getFreq(), category);
 			StringBuffer retSql = new StringBuffer().append(reportSql);
 			List<Map> mapList = (List) JdbcSupportDAO.getJdbcTemplate().queryForList(retSql.toString());
+			LOGGER.info("category=" + category + ", report rows=" + mapList.size() + ", banks=" + objects.size());
 			// 初始化插入数据库的参数
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			// Parameters shared by every insert of this category; only objectId and v0 change per
@@ -95,31 +106,53 @@
 			paramsMap.put("dataDate", date);
 
 			// 各银行的逐个判断是否包含数据
+			int leakageRows = 0;
 			for (Map map : mapList) {
 				map.put("DATA_DATE", new_date);
+				String bankId = String.valueOf(map.get("BANK_ID"));
+				String leakageSql = StringUtil.makeTruthString(allLeakageReportSql, map);
+				List<?> leakageCells;
+				try {
+					leakageCells = JdbcSupportDAO.getJdbcTemplate().queryForList(leakageSql);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "漏表查询失败: category=" + category + ", REPORT_ID=" + map.get("REPORT_ID")
+							+ ", BANK_ID=" + bankId + ", CALIBER_ID=" + map.get("CALIBER_ID") + ", sql=" + leakageSql, e);
+					throw e;
+				}
 				// MINUS, the Oracle set difference, removes every cell that also has a history row
 				// modified before BACKOUT_TIME. A non-empty result therefore means some cells
 				// changed only after the backout, and it adds 1 for this row however many cells it
 				// holds.
-				if (JdbcSupportDAO.getJdbcTemplate()
-						.queryForList(StringUtil.makeTruthString(allLeakageReportSql, map)).size() > 0) {
+				if (leakageCells.size() > 0) {
+					leakageRows++;
 					// The bank must already be in the map with a numeric value, or parseInt
-					// throws. Example: starting from 0, two report rows for the same bank that
-					// both return cells leave 2.
-					objects.put(String.valueOf(map.get("BANK_ID")),
-							String.valueOf(Integer.parseInt(objects.get(String.valueOf(map.get("BANK_ID")))) + 1));
+					// throws; a missing bank is logged before that happens. Example: starting
+					// from 0, two report rows for the same bank that both return cells leave 2.
+					String current = objects.get(bankId);
+					if (current == null) {
+						LOGGER.severe("银行未初始化: BANK_ID=" + bankId + ", category=" + category + ", REPORT_ID="
+								+ map.get("REPORT_ID"));
+					}
+					LOGGER.fine("漏表: category=" + category + ", REPORT_ID=" + map.get("REPORT_ID") + ", BANK_ID="
+							+ bankId + ", cells=" + leakageCells.size());
+					objects.put(bankId, String.valueOf(Integer.parseInt(current) + 1));
 				}
 			}
 			// 插入
 			for (Entry<String, String> m : objects.entrySet()) {
 				paramsMap.put("objectId", m.getKey());
 				paramsMap.put("v0", String.valueOf(m.getValue()));
+				LOGGER.fine("插入: indexId=" + paramsMap.get("indexId") + ", objectId=" + m.getKey() + ", v0="
+						+ paramsMap.get("v0"));
 				// makeTruthString fills ${tableName}; the five values are bound in column order.
 				JdbcSupportDAO.getJdbcTemplate()
 						.update(StringUtil.makeTruthString(insertSql.toString(), paramsMap),
 								paramsMap.get("currentState"), paramsMap.get("indexId"), paramsMap.get("dataDate"),
 								paramsMap.get("objectId"), paramsMap.get("v0"));
 			}
+			LOGGER.info("category=" + category + " 完成: checked=" + mapList.size() + ", leaked=" + leakageRows
+					+ ", inserted=" + objects.size());
 		}
+		LOGGER.info("漏表指标计算结束: indexId=" + indexId + ", date=" + date);
 	}
 }
